In QuickRunMEME, the loop that echoes meme's output to stderr is written out twice, once for the program's standard output and once for its standard error. The rule that flags lines containing "Illegal character" therefore has to be kept in step by hand, and a change to one copy could easily miss the other. The echoing and flagging should be stated once and apply to both streams. Nothing should change for callers: the same printed lines, the same "Exception:" prefix, both streams still drained at the same time, and the run still waiting for meme to exit.

After starting meme, runCommand creates two anonymous threads. One reads cs.getStdOutBr() and the other reads cs.getStdErrBr(). Each has its own loop, and apart from the getter the two loops do the same job: read a line, put "Exception:" in front of it if it contains "Illegal character", and print it to stderr. The comment in the first loop even says that the rule holds on both streams, yet nothing in the code ties the two copies together. The first loop also calls its reader errBr although it holds standard output, which looks like a leftover from copying.

The root of this is that the only real difference, which reader to drain, sits inside the thread body. If the reader becomes a parameter, one body serves both streams. I therefore want a small private method that takes a BufferedReader and starts the echoing thread, and runCommand calls it once for each stream. The first thread's body can become that method almost as it stands, which keeps the explanation of the flagging rule next to the code it describes and lets the second body go.

One alternative is to merge the two streams in the child process and read only one. That would change how the process is launched, which belongs to CommandExecutor, and could alter the order in which lines appear. Another is to share only the flagging test and leave two loops, but then the thread set-up, the reading and the error handling would still exist twice. A named Runnable class would also work, though it is more structure than one loop with one argument needs.

Two threads have to remain. If one thread read standard output to its end and only then turned to standard error, meme could fill the second pipe and block, and waitFor would never return. The new method only starts a thread and returns, so the second call follows straight away and both pipes are drained together, as they are now. The waitFor call stays after both starts, and the threads are still not joined, so trailing output may still appear after process continues. Joining them would be a separate change in behaviour, and I leave it alone.

Take the line "Illegal character 'X' in sequence" arriving on standard error. Today the second loop prints "Exception:Illegal character 'X' in sequence", and the shared loop prints exactly that too. A line such as "motif 1 done" contains no such text, so it is printed unchanged before and after. The test is still a case-sensitive contains, so "illegal character" in lower case stays unflagged.

There is one small shift in where things happen. The getters are now called in runCommand itself instead of inside each new thread. They are probably plain accessors for readers that are set when the process is launched, but that is worth checking in CommandStream. If a getter did throw an IOException, it would leave runCommand, which already declares that exception, instead of being logged by the thread. Failures while reading are still caught in the thread and logged as before.

Since no anonymous class captures cs any more, it need not be a final variable that is declared first and assigned later. It can be declared where it is created, which removes a line that existed only for the sake of the threads. The new parameter has to be final instead, because the thread body uses it and the anonymous class style may be compiled at an older language level. The note about waiting for meme moves along with the waitFor call, so it still describes the line beneath it.

MEMEGUIPanel sets its options and calls process, and none of those signatures are touched. A test of this would best feed two readers with known text, one flagged line and one ordinary line in each, capture stderr, and check that all four lines appear with the prefix only on the flagged ones. Order should be checked only within a stream, because the two threads may interleave freely.

@@ -158,23 +158,33 @@
     }
 
     private void runCommand(String inProgInPath, String prefix, File outDir) throws InterruptedException, IOException {
-        final CommandStream cs;
         // With defaults on Windows this reads "meme .\in.txt -evt 10.0 ...". The path is relative
         // to outDir, which becomes the process's current directory.
         String initCommand = inProgInPath + " ." + File.separator + prefix;
         ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList(initCommand);
         // Prints the split command so the exact invocation can be checked.
         System.err.println("cmdList:" + cmdList);
-        cs = new CommandStream();
+        CommandStream cs = new CommandStream();
         CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERRandSTDIN(cmdList, outDir.getAbsolutePath(), cs);
         // Each stream gets its own reader thread so that neither pipe fills and stalls meme.
+        echoToStdErr(cs.getStdOutBr());
+        echoToStdErr(cs.getStdErrBr());
+        // Waits for meme to exit; the reader threads are not joined, so trailing output may appear
+        // after process continues.
+        cs.getProcess().waitFor();
+    }
+
+    /**
+     * Starts a thread that prints every line from reader to stderr until the stream ends, and
+     * returns at once. A failure while reading is logged and ends only that thread.
+     */
+    private void echoToStdErr(final BufferedReader reader) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    BufferedReader errBr = cs.getStdOutBr();
                     String inLine;
-                    while ((inLine = errBr.readLine()) != null) {
+                    while ((inLine = reader.readLine()) != null) {
                         // Lines reporting an illegal character in the input get an "Exception:"
                         // prefix but are still printed; every other line passes through unchanged,
                         // on both streams.
@@ -189,28 +199,6 @@
                 }
             }
         }.start();
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BufferedReader errBr = cs.getStdErrBr();
-                    String inLine;
-                    while ((inLine = errBr.readLine()) != null) {
-                        if (inLine.contains("Illegal character")) {
-                            System.err.println("Exception:" + inLine);
-                            continue;
-                        }
-                        System.err.println(inLine);
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(CliServer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }.start();
-        // Waits for meme to exit; the reader threads are not joined, so trailing output may appear
-        // after process continues.
-        cs.getProcess().waitFor();
     }
 
     private void prepareFileTo(File workingDir) {
